When two searches are started in quick succession, each runs on its own thread and whichever reply arrives last fills the list. A slow earlier search can therefore overwrite the results of the keyword now in the box. Only the latest search's results should ever appear.

Each tap on the search button with a non-empty trimmed keyword calls initData, which starts a new thread. That thread fetches the page, builds a local list and sends it to mHandler as message 1. The handler passes every message 1 to initViewAgain, which clears film_Data and refills it. Nothing ties a reply to the search that produced it, and network replies can come back in any order. If the user searches "abc" and then "xyz", and the "abc" page is slower, the list first shows the "xyz" films. Then the "abc" films replace them, while the box still reads "xyz". The "没有找到相关影片" toast can fire the same way for an old, empty search.

I will number the searches. A counter field, searchSerial, is increased in initData before the thread starts. initData runs from onClick, so this happens on the main thread, where the handler also reads the counter. No locking is needed. The thread captures its number in a final local and sends it as arg1 of the message. The handler accepts message 1 only when arg1 equals the current searchSerial. Cancelling or interrupting the old thread is the other option the code suggests. But a Jsoup get() that is already in flight does not stop cleanly, and the worker would still post its message, so the check in the handler is needed anyway. Filtering there is enough on its own.

One case changes on purpose. Say the newest search throws an IOException and sends nothing, while an older one succeeds late. Today the older results appear under the newer keyword. Now they are dropped, and the screen keeps what it showed before, just as the IOException comment already says. A repeated search for the same keyword also gets a new number, so only its own reply counts. Message 1 still carries the same list, and the extra arg1 is read only inside this activity. The handler's doc comment needs to mention the number.

A test should start two searches and deliver the first one's message after the second. It should then check that film_Data holds only the second one's films and that no toast appears for the stale empty reply. With the numbers: the "abc" message has arg1 1 while searchSerial is 2, so it is ignored. The "xyz" message has arg1 2 and is shown.

@@ -48,9 +48,15 @@
      * The adapter's backing list; it is changed only on the main thread, in initViewAgain.
      */
     private List<Film_Data> film_Data = new ArrayList<>();
+    /**
+     * Number of the latest search started; read and written only on the main thread.
+     */
+    private int searchSerial;
 
     /**
      * Message 1 carries the films found, as a new list; an empty one means nothing matched.
+     * Its arg1 is the number of the search that produced it, and results from any search but
+     * the latest one are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -58,7 +64,7 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == searchSerial) {
                 initViewAgain((List<Film_Data>) msg.obj);
             }
         }
@@ -120,6 +126,8 @@
     }
 
     private void initData(final String keyword) {
+        // Each search gets a new number so that a slower, older reply cannot replace newer results.
+        final int serial = ++searchSerial;
         new Thread() {
             @Override
             public void run() {
@@ -143,8 +151,8 @@
                         result.add(new Film_Data(film_name, film_image, film_star, film_actor, film_year, film_url));
                     }
                     // Results are built in a local list and handed over in the message, so the
-                    // worker thread never writes film_Data.
-                    mHandler.obtainMessage(1, result).sendToTarget();
+                    // worker thread never writes film_Data. The search number goes along in arg1.
+                    mHandler.obtainMessage(1, serial, 0, result).sendToTarget();
                 } catch (IOException e) {
                     // On an IOException no message is sent, so the previous results stay on
                     // screen.
